The orders list mixes up its loads. Switching tabs while a load is still running can leave the old tab's orders under the new tab, because whichever reply arrives last wins. A pull-up during a refresh can make that refresh's reply get appended instead of replacing the rows. A pull-up on an empty list (for example after a failed refresh) crashes. A failed "load more" wipes every row already shown. The list should always match the selected tab, and it should never crash on pull-up. A failed page fetch should keep what the user already sees.

Today asycData sends a request every time it is called, with no idea whether another one is still running. The reply goes to OrderListCallback or OrderListRetryCallback. We know those callbacks call initRefreshListView or viewNoConnectLayout. Neither call says which request it belongs to. initRefreshListView decides between replacing and appending by reading mIsRefresh at the moment the reply arrives, not at the moment the request left.

That causes several separate faults. The first is tab switching. onTabSelected sets the static ORDER_TYPE, detaches the adapter, ends the pull states and calls initListView. That starts a fresh pull refresh and so a new request. A refresh for the old tab may still be running. Suppose the page is on 待抢单 ("0"), its first page is loading, and the user taps 作业中 ("3"). Two requests are now out, one with orderStatus "0" and one with "3". Both replies run through initRefreshListView with mIsRefresh true, and each replaces mNetList. If the "0" reply comes back second, the 作业中 tab shows 待抢单 orders. The next pull-up then asks for orderStatus "3" keyed by the createDate of a "0" order.

The second fault is the mode flag. The pull-up listener sets mIsRefresh to false and calls asycData straight away. If a refresh is running, that refresh's reply later finds mIsRefresh false. It then appends its ten orders to the rows already there instead of replacing them, so duplicates appear. Meanwhile the load-more went out keyed by rows that are about to be replaced.

The third fault is a crash. viewNoConnectLayout empties mNetList. The load-more branch of asycData calls mNetList.get(mNetList.size() - 1) with no check. The comment above it even states that load-more needs at least one order. So after a failed refresh the list is empty, and a pull-up calls get(-1) and throws. The fourth fault is harsh failure handling. With ten rows on screen, one failed load-more reaches viewNoConnectLayout, which clears all ten and puts up the full-screen no-network view.

The fix I want is to keep exactly one list request running at a time and to remember what it was sent for. When asycData sends a request, it records three facts: that a request is in flight, the ORDER_TYPE it used, and whether it is a first-page refresh (copied from mIsRefresh). When a reply or a failure comes in, a small helper clears the in-flight mark. It then checks whether the reply still belongs to the page. It does not if a refresh was queued in the meantime, or if ORDER_TYPE no longer matches the recorded type. In that case the helper drops the reply, sends a first-page refresh for the current tab and reports that the caller should stop. initRefreshListView and viewNoConnectLayout both call the helper first, but only when a request is actually in flight. The offline branch of asycData calls viewNoConnectLayout without any request running, and that path must still show the no-network view.

When asycData is called while a request is running, a first-page refresh is queued. The exception is when the running request is already a refresh of the same tab; then it simply serves both callers. A load-more during a running request is dropped and its pull-up state ended at once, because the running reply will change the rows it would be keyed from. A single queued refresh is enough. Whatever tab is shown when the running reply arrives is the one the new refresh asks for, so several quick tab taps still end in one correct load.

I considered cancelling the old request instead. The file only builds calls through OkHttpUtils and never tags or cancels them, and I do not want to rely on parts of that library the page does not already use. Counting outstanding requests and matching replies is also not possible. The callbacks call back with no arguments, so nothing tells the replies apart. Allowing only one request at a time sidesteps that completely. It also answers the double load that happens on first display, where onCreateView and then onResume both call initListView. The second refresh is for the same tab while the first is running, so it is absorbed instead of sending a duplicate.

initRefreshListView then merges by the recorded mode, mRequestIsRefresh, instead of mIsRefresh. A pull-up that happens during a refresh can no longer turn that refresh into an append. For the empty-list crash, asycData turns a load-more on an empty mNetList into a first-page refresh. I prefer that to just ending the pull state, because an empty list means the user has nothing to continue from and a fresh first page is what they need. The request then goes out with an empty createDate and length "10", like any refresh.

For failures, viewNoConnectLayout looks at the recorded mode. If a load-more failed and rows are still on screen, it keeps them, ends the pull-up state and shows a short toast, so the user can pull up again. A failed refresh, or a failure with nothing on screen, keeps today's behaviour: the no-network view, the retry tap, the cleared list and both pull states ended. The offline branch of asycData records the mode before calling viewNoConnectLayout, so an offline pull-up over existing rows is handled the same way. The toast needs android.widget.Toast imported. It uses mContext, which the popup code already uses as the fragment's context.

onTabSelected should also empty mNetList before initListView attaches the new adapter. Otherwise the old tab's rows sit under the new tab's title until the first reply arrives. Together with dropping stale replies, this means the new tab never shows an order of another status.

Several comments become false and must be mended. The class header says mIsRefresh decides the merge. The field comment on mIsRefresh says asycData reads it directly. The retry click's comment claims a failed load-more has emptied mNetList. The load-more comment says mNetList must hold an order, which is now guaranteed. The doc comment of viewNoConnectLayout says it always empties the list. The onResume comment should also mention that a resume during a running same-tab load no longer sends a second request.

One edge case needs checking. If a callback ever returned without calling either initRefreshListView or viewNoConnectLayout, the in-flight mark would stay set and every later load would be queued forever. The callbacks probably always end in one of the two calls, but that still has to be confirmed. Another edge: the helper may call asycData while the device is offline. That goes through the offline branch with nothing in flight, so the no-network view appears normally and the helper still tells its caller to stop.

A test should cover the tab case. Start a "0" refresh, select the fourth tab, and deliver the "0" reply. mNetList must stay empty, and exactly one new request must go out with orderStatus "3". A second test should deliver a refresh reply after a pull-up and expect the rows to be replaced, not appended. A third should fail a load-more over ten rows and expect all ten to remain. A fourth should pull up on an empty list and expect a request with an empty createDate instead of an exception.

@@ -4,9 +4,11 @@
  * attach the tab listener and start loading; other users get a static empty view. asycData posts
  * to the server with the current ORDER_TYPE, asking either for a first page of 10 or for the next
  * 5 orders after the last shown item's createDate. It hands the reply to OrderListCallback or
- * OrderListRetryCallback, built with this fragment. initRefreshListView merges the latest batch in
- * mNetData into mNetList, the list behind the adapter, and mIsRefresh decides whether that merge
- * replaces or appends.
+ * OrderListRetryCallback, built with this fragment. Only one request runs at a time: asycData
+ * records the tab and the mode it was sent with, and a reply that no longer matches the shown tab,
+ * or that was overtaken by a queued refresh, is dropped in favour of a fresh first page.
+ * initRefreshListView merges the latest batch in mNetData into mNetList, the list behind the
+ * adapter, and the recorded mode decides whether that merge replaces or appends.
  */
 package com.raltalor.cloud.android.frament;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.raltalor.cloud.android.R;
@@ -88,9 +91,22 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * True for a first-page refresh and false for load-more; the pull listener and the retry click
-     * set it before asycData reads it.
+     * set it before asycData runs. asycData copies it into mRequestIsRefresh when the request is
+     * sent, so a later pull cannot change how an earlier reply is merged.
      */
     boolean mIsRefresh = true;
+    /**
+     * Only one list request runs at a time. These describe it: whether it is running, the
+     * ORDER_TYPE it was sent for and whether it is a first-page refresh.
+     */
+    private boolean mRequestInFlight = false;
+    private String mRequestType = "0";
+    private boolean mRequestIsRefresh = true;
+    /**
+     * Set when a first-page refresh is asked for while another request runs. The running reply is
+     * then dropped and the refresh sent for the tab shown at that moment.
+     */
+    private boolean mPendingRefresh = false;
     private boolean hasMoreData = true;
     private int startNum = 5;
     LoadingView loadingView;
@@ -186,7 +202,8 @@
             switch (v.getId()) {
 
                 case R.id.data_null_layout:
-                    // A retry reloads from the first page: a failed load-more has emptied mNetList.
+                    // A retry reloads from the first page: the empty view only shows after a failed
+                    // or empty refresh, so there is no row to load more from.
                     mIsRefresh = true;
                     asycData();
                     break;
@@ -217,13 +234,38 @@
      */
     final void asycData() {
 
-        // When offline, the loading overlay is hidden, and the no-connection view empties the list
-        // and ends both pull states.
+        // While a request runs, a first-page refresh is queued unless the running one already is
+        // a refresh of the same tab. A load-more is dropped, because the running reply is about to
+        // change the rows it would be keyed from.
+        if (mRequestInFlight) {
+            if (mIsRefresh) {
+                if (!(mRequestIsRefresh && mRequestType.equals(ORDER_TYPE))) {
+                    mPendingRefresh = true;
+                }
+            } else {
+                pull_refresh_list.onPullUpRefreshComplete();
+            }
+            return;
+        }
+
+        // A load-more needs the last shown order's createDate. With no rows left, for instance
+        // after a failed refresh, it falls back to a first-page refresh.
+        if (!mIsRefresh && mNetList.isEmpty()) {
+            mIsRefresh = true;
+        }
+
+        // When offline, the loading overlay is hidden and the no-connection view handles the
+        // failure for the mode asked for: a refresh empties the list, a load-more keeps its rows.
         if (!NetworkManager.isNetworkConnected()) {
             loadingView.hide();
+            mRequestIsRefresh = mIsRefresh;
             viewNoConnectLayout();
             return;
         }
+
+        mRequestInFlight = true;
+        mRequestType = ORDER_TYPE;
+        mRequestIsRefresh = mIsRefresh;
 
         String url="";
         // The first tab ("0") has its own endpoint; all other statuses share one and are told
@@ -247,8 +289,9 @@
                     .execute(new OrderListCallback(this));
 
         } else {
-            // Load-more needs mNetList to hold at least one order. The request is keyed by the
-            // last order's createDate and asks for LOAD_ITEM_COUNT more.
+            // mNetList holds at least one order here, since an empty list was turned into a
+            // refresh above. The request is keyed by the last order's createDate and asks for
+            // LOAD_ITEM_COUNT more.
             startNum += 5;
             //以最后一个条目的创建时间加载更多
             OkHttpUtils
@@ -263,6 +306,23 @@
         }
     }
 
+    /**
+     * Called when a reply or failure of the running request arrives. Returns true when the reply
+     * still belongs to what the page shows. If the tab changed meanwhile or a refresh was queued,
+     * the reply is dropped, a first-page refresh for the current ORDER_TYPE is sent instead and
+     * false is returned.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mPendingRefresh || !mRequestType.equals(ORDER_TYPE)) {
+            mPendingRefresh = false;
+            mIsRefresh = true;
+            asycData();
+            return false;
+        }
+        return true;
+    }
+
     PopupWindow mPopupWindow;
     private LinearLayout popwindow_cancle_layout;
     private LinearLayout popwindow_ok_layout;
@@ -359,10 +419,18 @@
      */
     final void initRefreshListView() {
 
+        // A reply for a tab that is no longer shown, or one overtaken by a queued refresh, is
+        // dropped here; finishRequest has already sent the replacement request.
+        if (mRequestInFlight && !finishRequest()) {
+            return;
+        }
+
+        // The merge follows the mode recorded when the request was sent, not the current
+        // mIsRefresh, which a later pull may already have changed.
         // A refresh replaces the shown rows with the new batch. An empty batch shows the empty
         // view, ends both pull states and returns before the more-data flag and update time are
         // touched.
-        if (mIsRefresh) {
+        if (mRequestIsRefresh) {
             if (!mNetList.isEmpty()) {
                 mNetList.clear();
             }
@@ -452,10 +520,21 @@
     }
 
     /**
-     * Shows the no-network message with a retry tap and empties mNetList, so a load-more has no
-     * row to key from until a refresh fills the list again.
+     * Reports a failed or impossible load. A failed load-more keeps the rows already shown, ends
+     * the pull-up state and shows a short message, so a pull-up can simply be tried again. A failed
+     * refresh, or a failure with no rows shown, shows the no-network message with a retry tap and
+     * empties mNetList.
      */
     final void viewNoConnectLayout() {
+        // A failure of a request that is no longer wanted is dropped like a stale reply.
+        if (mRequestInFlight && !finishRequest()) {
+            return;
+        }
+        if (!mRequestIsRefresh && !mNetList.isEmpty()) {
+            pull_refresh_list.onPullUpRefreshComplete();
+            Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         data_null_layout.setVisibility(View.VISIBLE);
         data_null_text.setText("网络不给力，点击屏幕重试");
         data_null_ico.setImageDrawable(getResources().getDrawable(
@@ -518,6 +597,10 @@
         ORDER_TYPE = types[tab.getPosition()];
         //清空所有条目内容
         mListView.setAdapter(null);
+        // The previous tab's rows are dropped at once, so none of them shows under the new tab
+        // while its first page loads; a reply still running for the old tab is discarded when it
+        // arrives.
+        mNetList.clear();
         // Ends the pull states too: a running load would swallow the new tab's refresh.
         pull_refresh_list.onPullDownRefreshComplete();
         pull_refresh_list.onPullUpRefreshComplete();
@@ -538,7 +621,8 @@
     public void onResume() {
 
         // Reloads on every resume when certified, using the status read in onCreateView; the
-        // stored user is not read again here.
+        // stored user is not read again here. If a first-page load of the same tab is still
+        // running, such as the one started by onCreateView, asycData sends no second request.
         if (status.equals("0")) {
             initListView();
         }
